In the call log, a call the signed-in user placed is shown as incoming whenever the caller's phone number is written differently from the user's stored number. Spaces, dashes, brackets, a missing plus sign or a leading 00 are enough to cause this. Such calls should be labelled outgoing, because the direction is the main thing a row tells the user. Numbers that really differ must stay incoming.

The direction of a row is decided by one comparison in onBindViewHolder. The code joins SharedPrefs.countryCode and SharedPrefs.phoneNum into myPhone, then tests callerPhone == myPhone. That is plain string equality, so it compares how the two numbers are written and not which line they reach. The caller's number comes from the call record and the user's number comes from stored preferences, so nothing in this comparison guarantees that both use the same formatting. When they differ only in punctuation, the row falls through to the branch for other callers, and the user sees their own call as incoming.

Take a stored country code of "+44" and a stored phone number of "7700900123", which give myPhone the value "+447700900123". If the call record holds "+44 7700 900123", the present equality is false and the row is marked incoming. If I reduce both values to digits, each becomes "447700900123" and the row is marked outgoing. A caller written as "00447700900123" also fails today. It matches once the leading "00" is dropped, since "00" is a common way of dialling the same international prefix that "+" stands for. A caller of "+447700900456" still differs in its last digits and stays incoming.

I considered matching only the last several digits, which would also accept a caller stored without a country code. I decide against it because two people in different countries can share a local number, and a stranger's call would then be labelled outgoing. Comparing all the digits is stricter and easier to predict. The cost is that a caller recorded as "7700900123" still counts as incoming, as does one with a trunk zero kept after the country code. Resolving those would need real numbering rules, which is more than this label calls for.

Exact equality should still be checked first, so that every row which is outgoing today remains outgoing, even in the odd case where both values hold no digits at all. Beyond that, a caller without any digits must never match by way of two empty results. A null caller number therefore has to become an empty string and be rejected, which keeps it incoming as the existing comment promises. That comment also describes the match as plain equality, so its wording has to change with the condition. The values in SharedPrefs and in the call record are only read, and the normalised form is used for nothing but the comparison.

A test should pin down the spaced form, the form without a plus sign and the "00" form as outgoing against the same stored number. It should also check that a different number, a null number and a number lacking the country code are all incoming. CallInfoActivity constructs the adapter with only a context, and that constructor is unaffected because the matching can stay private to the adapter.

@@ -38,6 +38,22 @@
         return Viewholder(binding)
     }
 
+    // Tells whether the caller's number and the user's own number reach the same line, however each
+    // of them is written. A caller number without any digits matches only an identical string.
+    private fun isSameNumber(callerNum:String?,myNum:String):Boolean{
+        if(callerNum == myNum){
+            return true
+        }
+        val callerDigits=toPlainDigits(callerNum.orEmpty())
+        return callerDigits.isNotEmpty() && callerDigits == toPlainDigits(myNum)
+    }
+
+    // Keeps only the digits and drops a leading 00, which stands for the same international prefix
+    // as a plus sign. For example, "+44 7700 900123" and "00447700900123" both give "447700900123".
+    private fun toPlainDigits(number:String):String{
+        return number.filter { it.isDigit() }.removePrefix("00")
+    }
+
     override fun getItemCount(): Int {
         return listOfLog.size
     }
@@ -48,10 +64,10 @@
         val caller=data.caller
         val callerPhone=caller?.authorPhoneNum
         // The user's full number is built by joining the stored country code and phone number. A
-        // caller number equal to it marks the call outgoing; any other caller, including a null
-        // one, marks it incoming.
+        // caller number with the same digits marks the call outgoing, whatever its formatting; any
+        // other caller, including a null one, marks it incoming.
         val myPhone=SharedPrefs.countryCode+SharedPrefs.phoneNum
-        if(callerPhone == myPhone){
+        if(isSameNumber(callerPhone,myPhone)){
             holder.binding.isincoming=false
             holder.binding.ismissed=false
             holder.binding.tvWhat.text=context.getString(R.string.outgoing)
